The test host can only start the keyboard service on one text field and leave it there. Tests cannot do what a user does next. They cannot tap into a second field with the same keyboard, leave a field so that its input is finished, or close the keyboard so that its destroy path runs. Today a test that wants a second field has to build a fresh service. That hides any state the real keyboard carries from field to field. The host should offer these steps as the system performs them, and tests should be able to ask which field a keyboard is typing into.

Today `keyboardFor` does everything in one go. It focuses the field and calls `windowFocusChanged(true)` on the field's view root. It asks the field for an input connection, builds and creates a `CustomKeyboard` through `Robolectric.buildService`, and writes the connection and the `EditorInfo` into `mStartedInputConnection` and `mInputEditorInfo`. Then it calls `onStartInputView(info, false)` and idles the main looper. After that the keyboard is on its own. The host has no way to finish that input, no way to bind the same service to another field and no way to destroy it.

The cause is structural. The focusing and connecting steps and the step that hands the connection to the service all sit inline in one method, wrapped around the service's creation. Nothing can be reused without building a new service. Nothing records which field a given keyboard is bound to, so there is nothing to undo later.

Consider a test that calls `keyboardFor(a, info)` and then `keyboardFor(b, info)`. It gets two different services. The first still holds `a`'s connection in `mStartedInputConnection`, and its input view was never finished. The second starts with empty state. Any behaviour that depends on one keyboard instance being carried from field to field goes untested. That includes a shift state, a chosen panel, or whatever the keyboard resets in its finish callbacks. On a device the system never works like that. It finishes input on the old field and starts input on the new one with the same service.

I split `keyboardFor` into two private steps. The first, `connect`, does the focusing and opens the connection. It keeps the original comment about why focus comes before the connection. The second, `startInput`, writes the two fields, calls `onStartInputView(info, false)`, records the field and idles the looper. `keyboardFor` keeps its order exactly: connect first, then build and create the service, then start input. Every existing caller therefore gets the same keyboard in the same state as before. This applies to the home screen and setup tests.

On top of the two steps I add three public operations and one query. `moveKeyboard(keyboard, field, info)` finishes input on the current field and then runs connect and start input on the new field with the same service. `finishInput(keyboard)` unbinds the keyboard. It calls `onFinishInputView(true)` and then `onFinishInput()`, clears the two fields it wrote, drops window focus on the old field's root and idles. `closeKeyboard(keyboard)` finishes input if the keyboard is still bound, calls `onDestroy()` and idles. `fieldOf(keyboard)` returns the field the keyboard is bound to now, or null once its input is finished.

Order matters inside `finishInput`. The base `InputMethodService.onFinishInput` most likely asks `getCurrentInputConnection()` for the connection and finishes any composing text on it. So the connection must still be in `mStartedInputConnection` when `onFinishInput` runs, and the fields are cleared only afterwards. I pass `true` to `onFinishInputView` because the input itself is about to be finished, which is the case the system marks that way. The callbacks may post work, such as a panel closing or a suggestion strip being hidden, so the looper is idled at the end. This matches what `keyboardFor` already does after starting.

I record which field each keyboard is bound to in a static map. Another option is to read `mStartedInputConnection` back by reflection to tell whether a keyboard is bound. But the connection does not expose its field, and `finishInput` needs the field to drop its window focus. The map uses weak keys. `api` and `gif` are static and live for the whole JVM, and this map lives just as long. A keyboard that a test forgets to close must not be kept alive from that map into later tests, along with its field and that field's activity. The keys are services with identity equality, so a weak map is the right fit.

I also thought about keeping the `ServiceController` from `buildService` and destroying through it. That would mean a second map or a small holder type, only to reach a call that comes down to `onDestroy()` on the service. Calling `onDestroy()` directly stays in the file's style, which already bypasses the system by writing the service's private fields. It also keeps `keyboardFor`'s return type unchanged.

`finishInput` on a keyboard that is not bound throws `IllegalStateException`. A missing map entry means one of two things: the keyboard did not come from `keyboardFor`, or its input was already finished. In both cases calling the finish callbacks a second time would test something the system never does, so failing loudly is better. `closeKeyboard` checks the map first, so closing a keyboard whose input was already finished does not throw. `moveKeyboard` goes through `finishInput` and so inherits the same rule: a keyboard that was closed cannot be moved.

One edge case is a field whose activity has already been torn down. Its `getViewRootImpl()` is null. `finishInput` checks for that before dropping window focus, so it can still unbind a keyboard from a field whose screen is gone. `connect` does not check. A field with no view root cannot sensibly gain focus, and `keyboardFor` already failed there before this change.

For a move between two fields in the same window, the old root gets `windowFocusChanged(false)` and then `windowFocusChanged(true)` again from `connect`. That is harmless, and it mirrors the system briefly having no focused editor between the two fields. I leave view focus alone in `finishInput`. The system does not clear view focus when the keyboard goes away, and `requestFocus` on the new field moves focus anyway.

Here is the same two-field case under the new code. `keyboardFor(a, info)` returns keyboard `k`, and `fieldOf(k)` is `a`. `moveKeyboard(k, b, info)` runs `k`'s finish callbacks against `a`'s connection. It then writes `b`'s connection into `k`, and `fieldOf(k)` becomes `b`. After that, keys sent through `k` reach `b` only. After `closeKeyboard(k)`, `fieldOf(k)` is null, and `k.onDestroy()` has run exactly once. With a keyboard already finished by `finishInput(k)`, `closeKeyboard(k)` skips the finish step and destroys it, while a second `finishInput(k)` throws.

The header comment and the class Javadoc both list what the host offers for the keyboard. They need updating to name moving, finishing and closing alongside `keyboardFor`. `inputView` keeps reading `mInputView` and is unaffected, because none of the new steps writes that field. `java.util.Map` and `java.util.WeakHashMap` are new imports.

A test should pin down several things. Text typed after `moveKeyboard` lands in the second field and not the first. `fieldOf` follows the keyboard through keyboardFor, move and finish. A second `finishInput` throws. `closeKeyboard` works on both a bound and an already finished keyboard. For the keyboard itself, whatever it resets when input finishes, such as shift or an open panel, should be back to its resting state on the second field.

@@ -5,7 +5,9 @@
  * drive the paused main looper, so callbacks posted from background threads and delayed runnables
  * actually run. nextStarted pops intents the app started, and the launch overloads turn such an
  * intent into a resumed activity. keyboardFor attaches a CustomKeyboard to a focused EditText by
- * writing its private fields, and save renders any view tree to a PNG.
+ * writing its private fields, moveKeyboard carries the same keyboard on to another field,
+ * finishInput unbinds it as the system does when its field is left and closeKeyboard destroys it.
+ * save renders any view tree to a PNG.
  */
 package eldavo.effects.hdcamera.photoeffects.pro;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import eldavo.effects.hdcamera.photoeffects.pro.CustomKeyboard.service.CustomKeyboard;
@@ -44,7 +48,8 @@
 /**
  * The app in its host, for the start commands and the tests: the stand-in servers with the app's
  * settings pointed at them, the manifest's providers (Robolectric creates none), the main looper
- * run until the network answers, the next screen an activity started, and screens saved as PNG.
+ * run until the network answers, the next screen an activity started, the keyboard service bound
+ * to, moved between and unbound from text fields, and screens saved as PNG.
  */
 public final class Host {
     /**
@@ -53,6 +58,12 @@
      */
     public static ApiServer api;
     public static GifServer gif;
+
+    /**
+     * The field each keyboard from keyboardFor is bound to now. Weak keys, so a keyboard a test
+     * never closes is not kept alive, with its field and activity, into the tests after it.
+     */
+    private static final Map<CustomKeyboard, EditText> bound = new WeakHashMap<>();
 
     /** Starts both stand-in servers (once per JVM) and points the app's base URL settings at them. */
     public static void start() {
@@ -136,26 +147,88 @@
      * input connection (the field's window focused, so key events reach it) and its input view made.
      */
     public static CustomKeyboard keyboardFor(EditText field, EditorInfo info) {
+        // The connection is made before the service exists, as the system focuses the field
+        // before it brings the keyboard up.
+        InputConnection connection = connect(field, info);
+        CustomKeyboard keyboard = Robolectric.buildService(CustomKeyboard.class).create().get();
+        startInput(keyboard, field, connection, info);
+        return keyboard;
+    }
+
+    /** Focuses the field and its window and opens the field's input connection. */
+    private static InputConnection connect(EditText field, EditorInfo info) {
         // Focus and window focus are set before the connection is made, so key events sent through
         // it reach this field.
         field.requestFocus();
         field.getViewRootImpl().windowFocusChanged(true);
-        InputConnection connection = field.onCreateInputConnection(info);
-        CustomKeyboard keyboard = Robolectric.buildService(CustomKeyboard.class).create().get();
+        return field.onCreateInputConnection(info);
+    }
+
+    /** Hands a field's connection to the keyboard and starts its input view on that field. */
+    private static void startInput(CustomKeyboard keyboard, EditText field, InputConnection connection, EditorInfo info) {
         // The service is never bound by the system, so the connection and editor info that
         // InputMethodService normally holds are written straight into its fields before
         // onStartInputView reads them.
         ReflectionHelpers.setField(keyboard, "mStartedInputConnection", connection);
         ReflectionHelpers.setField(keyboard, "mInputEditorInfo", info);
         keyboard.onStartInputView(info, false);
+        // Recorded only once the input view has started, so a start that throws leaves the
+        // keyboard unbound.
+        bound.put(keyboard, field);
         // Runs whatever the input view posted while it was being started.
         shadowOf(Looper.getMainLooper()).idle();
-        return keyboard;
     }
 
     /** The view the keyboard service last set as its input view. */
     public static View inputView(CustomKeyboard keyboard) {
         return ReflectionHelpers.getField(keyboard, "mInputView");
+    }
+
+    /** The field a keyboard from keyboardFor is bound to now, or null once its input is finished. */
+    public static EditText fieldOf(CustomKeyboard keyboard) {
+        return bound.get(keyboard);
+    }
+
+    /**
+     * Moves a keyboard from keyboardFor to another field, as the system does when the user taps
+     * into it: input on the old field is finished, then the same service starts on the new one.
+     */
+    public static void moveKeyboard(CustomKeyboard keyboard, EditText field, EditorInfo info) {
+        finishInput(keyboard);
+        startInput(keyboard, field, connect(field, info), info);
+    }
+
+    /**
+     * Unbinds a keyboard from its field, as the system does when the field is left: the input
+     * view and the input are finished, and the service no longer holds the field's connection.
+     */
+    public static void finishInput(CustomKeyboard keyboard) {
+        EditText field = bound.remove(keyboard);
+        if (field == null) {
+            throw new IllegalStateException("the keyboard is bound to no field");
+        }
+        // Both callbacks run while the connection is still in place, since finishing the input
+        // may still write to it, for example to end composing text.
+        keyboard.onFinishInputView(true);
+        keyboard.onFinishInput();
+        ReflectionHelpers.setField(keyboard, "mStartedInputConnection", null);
+        ReflectionHelpers.setField(keyboard, "mInputEditorInfo", null);
+        // A field whose activity is already gone has no view root left to lose focus.
+        if (field.getViewRootImpl() != null) {
+            field.getViewRootImpl().windowFocusChanged(false);
+        }
+        // Runs whatever the input view posted while it was being finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys a keyboard, finishing its input first if it is still bound to a field. */
+    public static void closeKeyboard(CustomKeyboard keyboard) {
+        if (bound.containsKey(keyboard)) {
+            finishInput(keyboard);
+        }
+        keyboard.onDestroy();
+        // Runs whatever the service posted while it was being destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
